The sticker and lasso tests judge whole shapes by a handful of hand-picked points. Stickers are only ever drawn or touched at no turn or a quarter turn, around one or two centres, and the lasso is probed along a single row. A sticker that draws or answers touches wrongly at a slanted angle, another size or near the picture's edge would pass. We want drawing, touch areas and the lasso checked across their whole area and over a spread of positions, sizes, angles and flips, with failures naming the spot. Every existing check stays.

The sticker tests stand on one fixture: a 100x50 image, red on the left and blue on the right, put at (200,150) with scale 2, so it covers x 100..300 and y 100..200. That placement is hard-coded in sticker(), and a test that wants another one has to mutate the object afterwards. The assertions then read single pixels or ask containsPoint about single points.

The weakness is in how little of the shape these points pin down. The rotated drawing is judged at (200,245), (200,55) and (260,150), all with a 90 degree turn. The rotated touch area is judged at (230,140) and (210,160), again with a 90 degree turn. No angle other than 0 and 90 appears in these checks, and a quarter turn is the one case where swapping width and height gives the right answer without any trigonometry.

A concrete case shows the gap. Take the default placement turned by 30 degrees. The pixel at (270,190) lies about 81 pixels along the image's own long axis and almost exactly on its centre line, so it should be blue. The pixel at (270,110) lies about 69 pixels off the centre line while the box only reaches 50, so it should be transparent. In an unturned box both would be blue. The present lines never ask about either, so code that rounds the angle to the nearest quarter turn passes.

The need is therefore an independent answer for any pixel under any placement. I want the test to carry a small value, Placement, that holds centre, scale, degrees and flip, and a function on it that undoes the shift and the turn and compares the result with half the scaled size. For the two pixels above with degrees set to 30 it gives blue and transparent, and the sticker has to agree with both.

One obvious alternative is to compare containsPoint with the drawn bitmap and skip the arithmetic. That catches the two drifting apart, but not both being wrong in the same way, which is likely enough if they share a centre or an angle. Another is to write out more coordinates by hand in the present style. That grows fast, and each number needs its own explanatory comment. Working the answer out once in the test and holding both the drawing and the touch area to it covers both cases.

The direction of the turn and the order of flip and turn have to match what is already asserted. With 90 degrees and the flip, red is expected at the bottom, (200,245), and blue at the top, (200,55). With a clockwise turn, the unflipped left half goes to the top, so the flip must act on the image before the turn. In my formula (200,245) gives a distance of 95 along the image, which is the right half, and the flip turns that into red. (200,55) gives minus 95 and blue. Both agree with the existing assertion.

Edges need care. Scaled or slanted drawing blends colours along the box's border and along the seam where red meets blue, and how far depends on filtering. I leave out pixels within 3 of either rather than guess a blended value. At the largest scale used, 2, one source pixel spans two screen pixels, so 3 should be enough. The price is that an error of a pixel or two goes unnoticed by the sweep, and the exact points written by hand keep their place for that reason.

Leaving pixels out brings its own danger: a sweep that judges nothing would pass silently. So the sweep records which expected colours it has met and insists on red, blue and transparent for each placement. Even the smallest, scale 0.5, is a 50x25 box, and a step of 5 pixels still lands in both halves of it. The failure message carries the placement and the pixel, so a mismatch can be located without a debugger.

The spread of placements should vary one thing at a time first and then combine. I choose scales 0.5, 1 and 2, since 0.5 is noted as the smallest allowed and is accepted by the present test. The angles are 30, 90, 135, 180 and 270. One placement at (360,40) hangs over the right and top edges of the 400x300 bitmap, which checks that clipping does not shift the picture. Each is tried with and without the flip, and the touch area is held to the same box both times.

The fixture takes the placement as a parameter whose default is today's centre and scale, so every plain sticker() call keeps meaning the same box. It now also sets the rotation and the flip, to 0 and false by default. These are presumably the starting values anyway. I keep the order of offset, then scale, then rotation, because the present tests already use that order with the hit test, and I do not know whether the setters recompute the box at once.

State reached step by step deserves the sweep too, not only freshly built stickers. After the move by (10,-10) and the refused 0.49 scale, the present code only reads the scale back as 2. A refusal that keeps the number but spoils the box would get past that assertion. Checking the whole touch area around (210,140), and the four handles shifted by the same amount, closes this. The same goes for the end of that test, at scale 0.5 and 90 degrees.

Two operations can be stated without any geometry at all. Moving a sticker by whole pixels should shift its picture, handles and frame line together, so each pixel of the earlier drawing must reappear 10 to the right and 10 up. Mirroring swaps the halves, and mirroring again must bring the first picture back. Today mirror() is judged at a single pixel, (105,150). I do not extend handle checks to other scales or angles, because whether their 10 pixel distance grows with the scale does not follow from these lines.

The lasso has the same problem on a smaller scale. Its three points, (7,5), (2,5) and (12,5), all lie on y = 5. For the arrow with corners (0,0), (10,5), (0,10) and (5,5), the inside is where the distance from that row is more than 5 - x and less than 5 - x/2. So (2,8.5), at distance 3.5 between 3 and 4, is inside, and (1,8), at distance 3 against 4, is in the notch. I check every half unit from -2 to 12 and skip points on the edge lines, where either answer is acceptable. These values are exact in floating point, so direct comparison is safe.

What remains uncertain is whether the sticker code already behaves at slanted angles. It probably does, since a drawing turned by the canvas and a polygon test would both handle any angle, but that still has to be checked by running the suite. If a placement fails, that is a finding about the sticker and not a reason to widen the margin. The cost should stay small: 80 by 60 samples for each placement, plus one full comparison of two bitmaps.

@@ -2,8 +2,10 @@
  * Tests single parts under Robolectric with real pixel drawing: sticker drawing and hit tests, the
  * lasso polygon, the two selection adapters, the camera analyzers, the progress dialog fragment,
  * the manifest's manage-space screen and the coroutine service providers. The sticker tests share
- * one fixture: sticker() builds it and drawn() rasterises it onto a 400x300 bitmap, so every
- * expected pixel coordinate follows from that geometry. Each test starts from a fresh app through
+ * one fixture: sticker() builds it as a Placement says and drawn() rasterises it onto a 400x300
+ * bitmap, so every expected pixel coordinate follows from that geometry. Some points are written
+ * out by hand; assertEverywhere() holds the rest of the bitmap to what the Placement works out.
+ * Each test starts from a fresh app through
  * AppTestBase. idle() drains the paused main looper wherever UI work is posted rather than run at
  * once.
  */
@@ -37,6 +39,9 @@
 import unnamed.ServiceProviders
 import java.lang.reflect.Proxy
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Native mode makes Bitmap and Canvas draw real pixels that getPixel can read back, which the
@@ -46,20 +51,89 @@
 class PartsTest : AppTestBase() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // 100x50, left half red, right half blue; at (200,150), scale 2 -> 200x100
-    private fun sticker(): StickerOverlay = StickerOverlayView().apply {
+    private companion object {
+        const val WIDTH = 400
+        const val HEIGHT = 300
+        // Smoothing blends colours along the border and along the seam between the halves, so
+        // pixels this near to either are not judged.
+        const val MARGIN = 3
+    }
+
+    // Where the fixture's 100x50 image is put: its centre, its scale, its clockwise turn and
+    // whether left and right are swapped. It works out the picture without asking the sticker.
+    private data class Placement(
+        val x: Int = 200, val y: Int = 150, val scale: Float = 2f,
+        val degrees: Float = 0f, val flip: Boolean = false
+    ) {
+        // The colour expected at a point, or null where it is too near an edge to tell.
+        fun colourAt(px: Float, py: Float): Int? {
+            val turn = Math.toRadians(degrees.toDouble())
+            val dx = px - x
+            val dy = py - y
+            // Distances from the centre along the image's own width and height.
+            val along = dx * cos(turn) + dy * sin(turn)
+            val across = dy * cos(turn) - dx * sin(turn)
+            val past = maxOf(abs(along) - 50 * scale, abs(across) - 25 * scale)
+            return when {
+                past > MARGIN -> Color.TRANSPARENT
+                past > -MARGIN || abs(along) < MARGIN -> null
+                (along < 0) != flip -> Color.RED
+                else -> Color.BLUE
+            }
+        }
+    }
+
+    private val placements = listOf(
+        Placement(),
+        Placement(scale = 1f),
+        Placement(scale = 0.5f),
+        Placement(x = 140, y = 170),
+        Placement(x = 360, y = 40), // partly off the bitmap
+        Placement(degrees = 30f),
+        Placement(degrees = 90f),
+        Placement(x = 230, y = 130, scale = 1f, degrees = 135f),
+        Placement(degrees = 180f),
+        Placement(scale = 0.5f, degrees = 270f)
+    ).flatMap { listOf(it, it.copy(flip = true)) }
+
+    // 100x50, left half red, right half blue; by default at (200,150), scale 2 -> 200x100
+    private fun sticker(at: Placement = Placement()): StickerOverlay = StickerOverlayView().apply {
         // For index i, i % 100 is the column, so columns 0..49 of every row are red and 50..99 are
         // blue.
         image = Bitmap.createBitmap(IntArray(5000) { if (it % 100 < 50) Color.RED else Color.BLUE }, 100, 50, ARGB_8888)
         handleLeft = Bitmap.createBitmap(IntArray(400) { Color.GREEN }, 20, 20, ARGB_8888)
         handleRight = handleLeft; handleTop = handleLeft; handleBottom = handleLeft
-        offset = Point(200, 150)
-        // At scale 2 the 200x100 image is centred on (200,150), so it covers x 100..300 and y
-        // 100..200.
-        setScale(2f)
-    }
-
-    private fun drawn(s: StickerOverlay, handles: Boolean = false) = Bitmap.createBitmap(400, 300, ARGB_8888).also {
+        offset = Point(at.x, at.y)
+        // At the default scale 2 the 200x100 image is centred on (200,150), so it covers x
+        // 100..300 and y 100..200.
+        setScale(at.scale)
+        setRotation(at.degrees)
+        flipX = at.flip
+    }
+
+    // Compares every fifth pixel of the bitmap in both directions with what the placement
+    // foretells, passing over those it cannot tell.
+    private fun <T> assertEverywhere(at: Placement, expected: (Int) -> T, actual: (Int, Int) -> T) {
+        val seen = mutableSetOf<Int>()
+        for (y in 0 until HEIGHT step 5) for (x in 0 until WIDTH step 5) {
+            // A pixel is judged by its middle.
+            val colour = at.colourAt(x + 0.5f, y + 0.5f) ?: continue
+            seen += colour
+            assertEquals("$at, pixel ($x,$y)", expected(colour), actual(x, y))
+        }
+        // Without both halves and some background the comparison would prove little.
+        assertEquals("$at", setOf(Color.RED, Color.BLUE, Color.TRANSPARENT), seen)
+    }
+
+    private fun assertDrawn(at: Placement, s: StickerOverlay) {
+        val b = drawn(s)
+        assertEverywhere(at, { it }) { x, y -> b.getPixel(x, y) }
+    }
+
+    private fun assertHits(at: Placement, s: StickerOverlay) =
+        assertEverywhere(at, { it != Color.TRANSPARENT }) { x, y -> s.containsPoint(x + 0.5f, y + 0.5f) }
+
+    private fun drawn(s: StickerOverlay, handles: Boolean = false) = Bitmap.createBitmap(WIDTH, HEIGHT, ARGB_8888).also {
         s.draw(Canvas(it))
         if (handles) s.drawHandles(Canvas(it))
     }
@@ -79,8 +153,28 @@
         // Turned 90 degrees, the box is 100 wide and 200 tall, covering x 150..250 and y 50..250,
         // so (260,150) is outside; with the flip, red ends up at the bottom and blue at the top.
         assertEquals(listOf(Color.RED, Color.BLUE, 0), listOf(at(200, 245), at(200, 55), at(260, 150)))
+        assertDrawn(Placement(degrees = 90f, flip = true), s)
         // mirror() on a fresh sticker swaps the halves, so x 105 reads blue.
         assertEquals(Color.BLUE, drawn(sticker().apply { mirror() }).getPixel(105, 150))
+    }
+
+    @Test
+    fun stickerDrawingAndHitsFillTheSameBoxInEveryPlacement() {
+        placements.forEach {
+            val s = sticker(it)
+            assertDrawn(it, s)
+            assertHits(it, s)
+        }
+    }
+
+    @Test
+    fun stickerMirroredTwiceIsAsBefore() {
+        val s = sticker()
+        s.mirror()
+        assertDrawn(Placement(flip = true), s)
+        assertHits(Placement(flip = true), s)
+        s.mirror()
+        assertDrawn(Placement(), s)
     }
 
     @Test
@@ -92,7 +186,8 @@
         assertFalse(s.containsPoint(310f, 150f))
         // Handle numbers 1 to 4 run clockwise from the top-left corner; each corner point must hit
         // its own number and miss the next one.
-        listOf(90f to 90f, 310f to 90f, 310f to 210f, 90f to 210f).forEachIndexed { i, (x, y) ->
+        val corners = listOf(90f to 90f, 310f to 90f, 310f to 210f, 90f to 210f)
+        corners.forEachIndexed { i, (x, y) ->
             assertTrue(s.isTouchingHandle(x, y, i + 1))
             assertFalse(s.isTouchingHandle(x, y, (i + 1) % 4 + 1))
         }
@@ -103,6 +198,12 @@
         assertEquals(90f, s.rightPoint.y, 0.01f)
         s.setScale(0.49f) // 49 x 24.5: refused
         assertEquals(2f, s.scale)
+        // The refused scale leaves the moved box and its handles as they were.
+        assertHits(Placement(x = 210, y = 140), s)
+        corners.forEachIndexed { i, (x, y) ->
+            assertTrue(s.isTouchingHandle(x + 10, y - 10, i + 1))
+            assertFalse(s.isTouchingHandle(x + 10, y - 10, (i + 1) % 4 + 1))
+        }
         s.setScale(0.5f) // 50 x 25: the smallest allowed
         assertEquals(0.5f, s.scale)
         // At scale 0.5 the 50x25 box is centred on (210,140) and covers x 185..235 and y
@@ -114,6 +215,22 @@
         s.setRotation(90f)
         assertFalse(s.containsPoint(230f, 140f))
         assertTrue(s.containsPoint(210f, 160f))
+        // Changed step by step, the sticker must match one that is put there at once.
+        val end = Placement(x = 210, y = 140, scale = 0.5f, degrees = 90f)
+        assertHits(end, s)
+        assertDrawn(end, s)
+    }
+
+    @Test
+    fun stickerMoveShiftsPictureAndHandlesTogether() {
+        val s = sticker()
+        val before = drawn(s, handles = true)
+        s.move(10, -10)
+        val after = drawn(s, handles = true)
+        // Every pixel is compared, because the frame line is too thin for coarser steps.
+        for (y in 10 until HEIGHT) for (x in 0 until WIDTH - 10) {
+            assertEquals("pixel ($x,$y)", before.getPixel(x, y), after.getPixel(x + 10, y - 10))
+        }
     }
 
     @Test
@@ -123,6 +240,16 @@
         assertTrue(arrow.contains(7f, 5f)) // ray through vertices (5,5), (10,5)
         assertFalse(arrow.contains(2f, 5f)) // in the notch
         assertFalse(arrow.contains(12f, 5f))
+        // Every half unit from -2 to 12: inside means between the notch, 5 - x away from the row
+        // y = 5, and the outer edges, 5 - x / 2 away from it.
+        for (i in -4..24) for (j in -4..24) {
+            val x = i / 2f
+            val y = j / 2f
+            val away = abs(y - 5)
+            // On the line of an edge either answer will do.
+            if (away == 5 - x || away == 5 - x / 2) continue
+            assertEquals("($x,$y)", away > 5 - x && away < 5 - x / 2, arrow.contains(x, y))
+        }
     }
 
     @Test
